Tapping the after-sales submit button twice in quick succession sends the same request twice. Each tap builds a new body and hands it to the model. Nothing stops a second submission while the first is still in flight, so one order can end up with duplicate after-sales requests. The reason list has the same gap: overlapping fetches each deliver the list to the view again. While a request of either kind is still running, a repeated call should be ignored quietly. Once that request finishes, whether it succeeds or fails, the next call should go through normally.

The presenter has two operations. getOrderAssReason asks the model for the list of reasons and passes it to the view. orderAss builds an OrderAssBody from the order id and reason, adds the remark, images and SKU entries when they are present, and hands the body to the model. Both operations pass an anonymous RestAPIObserver. In both observers onStart and onFinish are empty and onUnAuth does nothing, so the presenter keeps no state about whether a request is running.

That missing state is the problem. The presenter is built once per screen: the activity creates it with `new OrderAssPresenterImpl(this)` and probably keeps it for the life of the screen. Every call to orderAss therefore sends a fresh request, however soon it follows the last one. A user who taps submit again while the network is slow sends a second identical after-sales request for the same customer_order_id. What the server does with that is outside this class. In the best case it rejects the duplicate, and the user sees an error message right after a success. In the worst case two after-sales records exist for one order. The reason fetch is less harmful, but overlapping fetches still hand the list to orderAssReason twice, and the view probably rebuilds its picker each time.

I want the presenter itself to remember that a request is outstanding and to drop repeat calls until that request ends. I will keep two plain boolean fields, mLoadingReasons and mSubmitting, one per operation. A single shared flag would let a slow reason fetch block a submission, and the two operations have nothing to do with each other.

I considered relying on onStart and onFinish alone, since the observer already has them. I prefer to set the flag in the presenter just before calling the model. That way it is set synchronously, in the same call that passed the check, and I don't depend on when the observer fires onStart. For clearing, I cannot be sure the observer calls onFinish on the error paths as well as after success. Its structure suggests the error callbacks may be terminal on their own. So I clear the flag in every callback that can end a request: onSuccess, onApiError, onUnAuth, onOtherError and onFinish. Clearing it twice does no harm, and I would much rather do that than risk a flag that never clears and blocks the screen's only submit path for good.

Another option is to push this into the view, for example by disabling the button. That is worth doing there too, but the view only learns that a submission ended through orderAssSuccess or showMsg. The unauthorized path calls neither, so a view-only guard could not know when to re-enable itself. The presenter sees every outcome, so it is the right place for the rule.

In orderAss the check must be the first thing in the method, before the body is built. The size() calls on detail_images and customer_order_goods_sku_asses then never run for an ignored call. A side effect is that a repeated call with a null list now returns quietly instead of failing on size(). The documented rule that both lists must be non-null still holds for any call that actually submits, so I leave that sentence alone and add one that describes the ignore behaviour.

In onSuccess of orderAss I clear the flag before calling mView.orderAssSuccess(). If the view reacts to success by starting a new submission from inside that callback, the call goes through instead of being swallowed. The same ordering applies in the error callbacks: the flag is cleared before showMsg, so a view that retries straight away from the error message is not blocked either.

The unauthorized callbacks still make no view call. That part of the existing behaviour stays, and the comment saying an unauthorized response makes no view call stays true. The callback now only resets the flag. I add a short comment in the orderAss version explaining why the otherwise empty callback has a body.

Ignored calls stay silent. The file produces messages only from an exception's error enum and the application context, so it has no text fit for "already submitting". Making one up would go against how this class reports things. A duplicate tap is not an error the user needs to read about anyway, because the first request's result is still coming.

Threading is simple enough for a plain field. The activity calls the presenter on the main thread, and the observer's callbacks are probably delivered there as well, as is usual for this kind of REST observer. I will not add volatile or atomic types unless that turns out to be wrong. One edge remains: if mModel.orderAss threw synchronously after the flag was set, the flag would stay set. The model only wires up an asynchronous call, so I accept that rather than wrapping the call in handlers the file does not use anywhere else.

Take two quick calls of orderAss(12, "damaged", null, emptyImages, twoSkus). Today both build a body holding the order id 12, the reason and the two SKU entries, and both go to mModel.orderAss, so the server receives two requests. With the flag, the first call sets mSubmitting and sends. The second returns at once without touching the model or the view. When the first request's onSuccess runs, the flag clears and orderAssSuccess is called once. If that first request fails instead with an API error, onApiError clears the flag and shows the message, and a third call then sends normally. For reasons, calling getOrderAssReason twice before the first response now produces one model call and one orderAssReason delivery instead of two.

A test should use a fake Model that records the observers it receives. Calling orderAss twice should give exactly one recorded call. Invoking each terminal callback in turn (onSuccess, onApiError, onUnAuth, onOtherError, onFinish) on its own should each let the next orderAss reach the model again. The same pattern applies to getOrderAssReason. One more test should pin down that onUnAuth still makes no view call while it unblocks the next submission.

@@ -31,16 +31,34 @@
     private OrderAssContract.View mView;
     private OrderAssContract.Model mModel;
 
+    /**
+     * Set while a reason fetch is running; further getOrderAssReason calls are ignored until one
+     * of its terminal callbacks clears it.
+     */
+    private boolean mLoadingReasons = false;
+
+    /**
+     * Set from the moment an after-sales request is handed to the model until one of its terminal
+     * callbacks runs. While it is set, further orderAss calls are ignored, so a repeated tap cannot
+     * file the same after-sales request twice.
+     */
+    private boolean mSubmitting = false;
+
     public OrderAssPresenterImpl(OrderAssContract.View mView) {
         this.mView = mView;
         mModel = new OrderAssModelImpl();
     }
 
     /**
-     * Takes no arguments; the fetched reasons are forwarded to orderAssReason unchanged.
+     * Takes no arguments; the fetched reasons are forwarded to orderAssReason unchanged. A call
+     * made while an earlier fetch is still running is ignored; that fetch delivers the reasons.
      */
     @Override
     public void getOrderAssReason() {
+        if (mLoadingReasons)
+            return;
+
+        mLoadingReasons = true;
         mModel.getOrderAssReason(new RestAPIObserver<List<OrderAssReason>>() {
             @Override
             public void onStart() {
@@ -49,28 +67,31 @@
 
             @Override
             public void onSuccess(List<OrderAssReason> orderAssReasons) {
+                mLoadingReasons = false;
                 mView.orderAssReason(orderAssReasons);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                mLoadingReasons = false;
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             // An unauthorized response makes no view call.
             @Override
             public void onUnAuth(UnauthException e) {
-
+                mLoadingReasons = false;
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                mLoadingReasons = false;
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onFinish() {
-
+                mLoadingReasons = false;
             }
         });
     }
@@ -79,10 +100,14 @@
      * detail_images and customer_order_goods_sku_asses must be non-null, because size() is called
      * on both; remark may be null. A null remark or an empty list leaves that field unset on the
      * body instead of sending an empty value. For example, no images plus two SKU entries sets
-     * only the SKU list.
+     * only the SKU list. A call made while an earlier submission has not finished is ignored:
+     * nothing is sent and the view is not called.
      */
     @Override
     public void orderAss(int customer_order_id, String reason, String remark, List<AssDetailImagesBean> detail_images, List<AssCustomerOrderGoodsSkuAssesBean> customer_order_goods_sku_asses) {
+
+        if (mSubmitting)
+            return;
 
         // The order id and reason are the only fields set on every request.
         OrderAssBody orderAssBody = new OrderAssBody(customer_order_id, reason);
@@ -94,6 +119,7 @@
         if (customer_order_goods_sku_asses.size() > 0)
             orderAssBody.setCustomer_order_goods_sku_asses(customer_order_goods_sku_asses);
 
+        mSubmitting = true;
         mModel.orderAss(orderAssBody, new RestAPIObserver<OrderAssResponse>() {
             @Override
             public void onStart() {
@@ -102,29 +128,34 @@
 
             @Override
             public void onSuccess(OrderAssResponse orderAssResponse) {
-                // The OrderAssResponse body is not read; orderAssSuccess takes no data.
+                // The OrderAssResponse body is not read; orderAssSuccess takes no data. The flag is
+                // cleared first so the view may start a new submission from this callback.
+                mSubmitting = false;
                 mView.orderAssSuccess();
             }
 
             @Override
             public void onApiError(ApiException e) {
+                mSubmitting = false;
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                // No view call, but the request is over, so the next submission is allowed.
+                mSubmitting = false;
             }
 
             @Override
             public void onOtherError(OtherException e) {
                 // Same error-message path as the reason fetch.
+                mSubmitting = false;
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onFinish() {
-
+                mSubmitting = false;
             }
         });
     }
